When an inspector picks a risk level for a standard row, several fields in this row have to change together. These are the risk level code, its display name, the coefficient, the unqualified deduction and the risk deduction. Today the row only stores values, so every caller repeats the same five assignments and the arithmetic. Nothing keeps the code and name in step. There is also no way to clear a chosen level, or to refresh the deductions after the occupied score or coefficient changes. The row itself should own these rules so the figures stay consistent.

The class is a plain holder. Each member has a getter and a setter that read or write one field directly, and the header comment says outright that no values are derived. The comment on the risk level fields is blunter still: nothing keeps the code and its name in step, so setters must update both. The comment on the doubles says they are stored as given with no computation between them. The class itself admits to a gap and hands it to whoever uses it.

Within the program, that burden lands in the list adapter. When a risk level item is picked, it calls setRiskLevel with the item's ID and setRiskLevelName with the item's level name. It also calls setCoefficient with the item's coefficient, sets UnqualifiedDeduction to getOccupiedScore(), and sets RiskDeduction to getOccupiedScore() times the coefficient. That is five separate writes plus the deduction rule, all outside the row. Any second place that assigns a risk level would have to copy the same sequence exactly. Missing one call leaves a code with a stale name, or a coefficient whose deduction was never worked out.

The rule is a property of this row, so I want it to live here. I will add applyRiskLevel, taking the code, the name and the coefficient. It stores all three and then derives the two deductions. UnqualifiedDeduction becomes OccupiedScore, and RiskDeduction becomes OccupiedScore times Coefficient. These are the same formulas the adapter applies today, so moving a caller onto this method cannot change any figure it produces.

Take a row with OccupiedScore 5.0 and apply a level with code "2", name "II" and coefficient 1.5. Under the present lines the row ends up holding whatever the caller happened to set. If only setRiskLevel("2") is called, the name stays at its old value and both deductions stay at 0.0. Under the new lines, one applyRiskLevel("2", "II", 1.5) call leaves the row with RiskLevel "2", RiskLevelName "II", Coefficient 1.5, UnqualifiedDeduction 5.0 and RiskDeduction 7.5.

The second gap is undoing a choice. Nothing today resets a row to having no risk level. A caller would have to null two strings and zero three doubles by hand. I will add clearRiskLevel, which sets the code and name to null and sets Coefficient, UnqualifiedDeduction and RiskDeduction to zero. It leaves OccupiedScore, Score and the maximum risk level fields alone. Those describe the standard, not the inspector's choice, and the adapter probably still needs MaximumRiskLevelName afterwards to load the list of allowed levels.

Third, the deductions can go stale when OccupiedScore or Coefficient is changed through its plain setter after a level was chosen. I considered making setOccupiedScore and setCoefficient recompute the deductions on their own. I am rejecting that. Existing code relies on those setters storing exactly what they are given. The row is also probably filled from server JSON, where a setter-driven side effect could behave differently from field-level filling. Instead I will add recalculateDeductions, which callers invoke on purpose. It only acts when a risk level code is present. A row with no level keeps the deductions it holds, so calling it on an unassessed row can never invent a deduction from a zero coefficient.

To support that guard I need hasRiskLevel. It returns true when RiskLevel is neither null nor blank. For the code/name pairing I will add isRiskLevelConsistent, which is true when the code and the name are both set or both blank. This gives callers, and any later validation before upload, a cheap way to catch the mismatch the old comment warns about. Both rest on a private static isBlank that treats null and whitespace-only strings as absent. I write it inside the class rather than reaching for a helper elsewhere, so the bean keeps no dependency beyond the standard library.

applyRiskLevel and recalculateDeductions share a private deriveDeductions that holds the formula once. applyRiskLevel calls it unconditionally. A caller that deliberately applies a level with a blank code still gets deductions consistent with the coefficient it passed, which matches what the adapter's manual sequence does today. recalculateDeductions calls it only behind the hasRiskLevel guard.

Names that other code relies on stay untouched. Every existing getter and setter keeps its signature and body. isChecked and setChecked are unchanged, and getSort still returns the same long that the presenter's comparator subtracts. I add no fields, so the shape of the row as data is the same as before. Any JSON mapping or stored copy keyed on field names sees exactly the same members.

Several comments become false and must be mended. The header must no longer claim that no values are derived; it should say that a small set of risk methods applies or clears a level as one step and derives the deductions. The risk level field comment should say that the plain setters still write one field each, while applyRiskLevel and clearRiskLevel move the code and name together and isRiskLevelConsistent reports on the pair. The comment on the doubles should say the plain setters store values as given and that only applyRiskLevel and recalculateDeductions derive the two deductions. I will also put short comments on setRiskLevel, setRiskLevelName, setCoefficient and setOccupiedScore pointing to the methods that keep things in step, so nobody reaches for a single setter expecting it to do more.

There are edge cases to check. A negative or zero OccupiedScore simply flows through the formula; the row does not judge scores, and I keep it that way. Passing a null name with a non-null code to applyRiskLevel stores exactly that, and isRiskLevelConsistent then reports false rather than the row silently inventing a name. Calling clearRiskLevel twice is harmless, and hasRiskLevel is false afterwards. A whitespace-only code counts as no level, which matches how the adapter already tests the name with a blank check before falling back to its placeholder text.

A test should pin down several cases. applyRiskLevel with occupied score 5.0 and coefficient 1.5 yields deductions 5.0 and 7.5. After setOccupiedScore(4.0) the deductions stay 5.0 and 7.5 until recalculateDeductions, which gives 4.0 and 6.0. clearRiskLevel zeroes the coefficient and both deductions but keeps OccupiedScore and MaximumRiskLevelName. recalculateDeductions on a fresh row leaves both deductions at 0.0. isRiskLevelConsistent is true for a fresh row, false after setRiskLevel("2") alone, and true after the matching name is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one standard row for an object under a task and point, covering identifiers, check text,
  * result, risk level codes with their names, score values and a sort key, plus a checked flag.
- * Every member is reached through a getter and setter that reads or writes the field directly, and
- * no values are derived.
+ * Every member is reached through a getter and setter that reads or writes the field directly.
+ * Beside them, a small set of risk methods applies or clears a risk level as one step and derives
+ * the unqualified and risk deductions from the occupied score and the coefficient.
  */
 package tw.pelrolio.android.bean.Vacant;
 
@@ -24,16 +25,18 @@
     private String TaskResult;
     private String ProfessionalName;
     /**
-     * Each risk level is stored twice, as a code string and as a matching name string. Nothing
-     * here keeps the code and its name in step, so setters must update both.
+     * Each risk level is stored twice, as a code string and as a matching name string. The plain
+     * setters still write one field each; applyRiskLevel and clearRiskLevel change the code and
+     * its name together, and isRiskLevelConsistent reports whether the pair is in step.
      */
     private String MaximumRiskLevel;
     private String MaximumRiskLevelName;
     private String RiskLevel;
     private String RiskLevelName;
     /**
-     * Coefficient and the score fields are doubles, stored as given, with no computation between
-     * them in this class.
+     * Coefficient and the score fields are doubles. The plain setters store them as given. Only
+     * applyRiskLevel and recalculateDeductions derive UnqualifiedDeduction and RiskDeduction, the
+     * first from OccupiedScore and the second from OccupiedScore times Coefficient.
      */
     private double Coefficient;
     private double OccupiedScore;
@@ -167,6 +170,10 @@
         return RiskLevel;
     }
 
+    /**
+     * Writes the risk level code only. The name, coefficient and deductions are not touched; use
+     * applyRiskLevel to set a level with all its values at once.
+     */
     public void setRiskLevel(String riskLevel) {
         RiskLevel = riskLevel;
     }
@@ -175,6 +182,10 @@
         return RiskLevelName;
     }
 
+    /**
+     * Writes the risk level name only, without checking it against the code. See
+     * isRiskLevelConsistent.
+     */
     public void setRiskLevelName(String riskLevelName) {
         RiskLevelName = riskLevelName;
     }
@@ -183,6 +194,10 @@
         return Coefficient;
     }
 
+    /**
+     * Stores the coefficient as given. The deductions are not refreshed; call
+     * recalculateDeductions afterwards when they should follow.
+     */
     public void setCoefficient(double coefficient) {
         Coefficient = coefficient;
     }
@@ -191,6 +206,10 @@
         return OccupiedScore;
     }
 
+    /**
+     * Stores the occupied score as given. The deductions are not refreshed; call
+     * recalculateDeductions afterwards when they should follow.
+     */
     public void setOccupiedScore(double occupiedScore) {
         OccupiedScore = occupiedScore;
     }
@@ -219,6 +238,70 @@
         RiskDeduction = riskDeduction;
     }
 
+    /**
+     * Applies a chosen risk level to this row in one step. The code, its name and the coefficient
+     * are stored together, the unqualified deduction takes the occupied score and the risk
+     * deduction becomes the occupied score times the coefficient.
+     *
+     * @param riskLevel     the risk level code
+     * @param riskLevelName the name that belongs to that code
+     * @param coefficient   the coefficient of that risk level
+     */
+    public void applyRiskLevel(String riskLevel, String riskLevelName, double coefficient) {
+        RiskLevel = riskLevel;
+        RiskLevelName = riskLevelName;
+        Coefficient = coefficient;
+        deriveDeductions();
+    }
+
+    /**
+     * Removes the risk level from this row. The code and its name are cleared together, and the
+     * coefficient and both deductions go back to zero. OccupiedScore, Score and the maximum risk
+     * level are left as they are.
+     */
+    public void clearRiskLevel() {
+        RiskLevel = null;
+        RiskLevelName = null;
+        Coefficient = 0;
+        UnqualifiedDeduction = 0;
+        RiskDeduction = 0;
+    }
+
+    /**
+     * @return true when a risk level code is set, that is neither null nor blank
+     */
+    public boolean hasRiskLevel() {
+        return !isBlank(RiskLevel);
+    }
+
+    /**
+     * @return true when the risk level code and its name are either both set or both blank
+     */
+    public boolean isRiskLevelConsistent() {
+        return isBlank(RiskLevel) == isBlank(RiskLevelName);
+    }
+
+    /**
+     * Derives both deductions again from the current OccupiedScore and Coefficient, for use after
+     * either of them changed through its plain setter. A row without a risk level code keeps the
+     * deductions it holds.
+     */
+    public void recalculateDeductions() {
+        if (!hasRiskLevel()) {
+            return;
+        }
+        deriveDeductions();
+    }
+
+    private void deriveDeductions() {
+        UnqualifiedDeduction = OccupiedScore;
+        RiskDeduction = OccupiedScore * Coefficient;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getSort() {
         return Sort;
     }
